The cover-recycling test in the favourites list can pass without testing anything. It reads whatever view sits at child index 0 and scrolls by a fixed 2000 px. It never checks that the list scrolled far enough for the first row's view to be recycled, or that it came back to the first row. If all twelve rows fit on screen, or the scroll stops partway, the test still passes or compares the wrong row. The test should prove that the first row's view was recycled and that the first row, 楼盘101, shows its own cover again.

The test `rowsScrolledBackShowTheirOwnCovers` saves twelve Loupan rows with covers under `URL.PIC_URL`, opens the screen, and waits until `coverColour(list)` is non-zero. It records that pixel as `first`, calls `list.scrollListBy(100)` twenty times, settles, calls `list.scrollListBy(-100)` twenty times, and waits until `coverColour(list)` equals `first` again. The helper always reads `list.getChildAt(0)`, which is the top child on screen. It has no link to any particular adapter position.

That leaves two holes. First, nothing checks that scrolling down actually moved row 0 off screen. If the rows are short enough that all twelve fit, or `scrollListBy` moves less than expected, no view is recycled. The final `waitFor` then compares the untouched first row with itself and passes trivially. The test claims to cover recycled rows but never shows that recycling happened. Second, nothing checks that scrolling back up returned to position 0. Child 0 is simply whatever row is topmost. If the list stopped at position 1, the helper would read row 1's cover and compare it with row 0's pixel. The test would then fail or pass for a reason unrelated to the bug it targets.

The root cause is that `coverColour` takes no position. I want it to answer a precise question: what does the row at adapter position p show? It should also give 0 when that row is not on screen. The `mark` helper already maps a position to a child index as the adapter position minus `getFirstVisiblePosition()`. I reuse that same arithmetic and bounds-check the index against `getChildCount()`. An off-screen position then reads as "no picture", which fits the existing meaning of 0.

For the scrolling I replace the fixed count of twenty with a loop that stops on the condition the test cares about. Going down, it scrolls until `getLastVisiblePosition()` reaches 11, the twelfth row. Going up, it scrolls until `getFirstVisiblePosition()` is 0. Each loop has a cap of fifty steps so a list that cannot scroll fails fast. After the downward scroll I assert that the last visible position is 11 and the first visible position is greater than 0. The second assertion is the one that proves row 0's view has left the screen and gone back to the recycler. After the upward scroll I assert the first visible position is 0. I also assert that the top child's texts contain "楼盘101", so the row being checked really is the first saved Loupan.

Alternatively, I could keep the fixed scroll and just assert the positions afterwards. The stop-on-condition loop is better because it does not depend on row height or screen size. A fixed 2000 px could also overshoot in a way that hides a short list.

I also want the recycled views to have received other rows' pictures before the list goes back up. The typical failure of an async loader is that a late load for another row lands in the reused view. So while at the bottom I wait for `coverColour(list, 11)` to become non-zero, which means the bottom row's picture has arrived. Then I call `settle()` as before. This makes the final comparison meaningful. The view that comes back to position 0 has carried another row's cover in between.

Example with today's lines: suppose all twelve rows fit on the screen. `first` is row 101's pixel and the scrolls are clamped to nothing. `coverColour(list)` then reads the same untouched view and passes. Under the new lines, `getLastVisiblePosition()` is already 11 and the down loop does nothing. `assertTrue(list.getFirstVisiblePosition() > 0)` fails, which correctly reports that the test cannot exercise recycling on this layout.

A second example: the list scrolls down so positions 5 to 11 show, then back up only as far as position 1. Today `coverColour(list)` reads row 102's cover, compares it with row 101's pixel, and `waitFor` times out for the wrong reason. Under the new code the up loop keeps going until `getFirstVisiblePosition()` is 0. If it cannot get there, `assertEquals(0, ...)` reports the actual first visible position instead of a timeout.

Edge cases: before the first layout `getChildCount()` is 0, so `coverColour(list, 0)` returns 0 and the first `waitFor` keeps waiting, as it does today. The `first` local stays effectively final, so the lambdas still capture it. `coverColour` is private, so changing its signature affects nothing outside the test. The width check against 120 px stays as it is, so placeholders still count as 0. I update the helper's Javadoc to describe the position argument and the off-screen case. I also replace the inline comments on the scroll loops, which would otherwise no longer describe what they do.

What the sharpened test pins down: row 0 really leaves the screen. Other rows' covers have loaded into recycled views before the return. The list comes back exactly to position 0, showing 楼盘101. That row ends up with the same cover pixel it showed at first. No existing check is loosened. The other two tests are unchanged.

@@ -93,19 +93,35 @@
         }
         MyCollectingActivity a = open(MyCollectingActivity.class, new Intent().putExtra("from", 0));
         ListView list = a.findViewById(R.id.mycollecting_list);
-        waitFor(() -> coverColour(list) != 0);
-        int first = coverColour(list);
-        for (int i = 0; i < 20; i++) list.scrollListBy(100); // down to the last row
+        // The first row, 楼盘101, is at the top before its cover is read.
+        assertEquals(0, list.getFirstVisiblePosition());
+        waitFor(() -> coverColour(list, 0) != 0);
+        int first = coverColour(list, 0);
+        // Down to the last row, far enough that the first row's view leaves the screen and is recycled.
+        for (int i = 0; i < 50 && list.getLastVisiblePosition() < 11; i++) list.scrollListBy(100);
+        assertEquals(11, list.getLastVisiblePosition());
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        // The recycled views are given other rows' pictures before the list goes back up.
+        waitFor(() -> coverColour(list, 11) != 0);
         settle();
-        for (int i = 0; i < 20; i++) list.scrollListBy(-100); // and back up, on recycled rows
-        // The top row must end up with the same pixel as at first, so a recycled view has not kept
+        // And back up to the first row, on recycled rows.
+        for (int i = 0; i < 50 && list.getFirstVisiblePosition() > 0; i++) list.scrollListBy(-100);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertTrue(texts(list.getChildAt(0)).contains("楼盘101"));
+        // The first row must end up with the same pixel as at first, so a recycled view has not kept
         // another row's picture.
-        waitFor(() -> coverColour(list) == first);
+        waitFor(() -> coverColour(list, 0) == first);
     }
 
-    /** A pixel of the top row's cover, 0 while it shows no picture from the server (those are 120px wide). */
-    private static int coverColour(ListView list) {
-        Drawable d = ((ImageView) list.getChildAt(0).findViewById(R.id.cover)).getDrawable();
+    /**
+     * A pixel of the cover of the row at the adapter position, 0 while that row is off screen or shows
+     * no picture from the server (those are 120px wide).
+     */
+    private static int coverColour(ListView list, int position) {
+        // The adapter position minus the first visible position gives the child index on screen.
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) return 0;
+        Drawable d = ((ImageView) list.getChildAt(index).findViewById(R.id.cover)).getDrawable();
         Bitmap b = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
         // Only a 120px wide bitmap counts, so a placeholder or an empty image gives 0.
         return b != null && b.getWidth() == 120 ? b.getPixel(0, 0) : 0;
